On the account cancellation screen, the resend countdown stands still while the screen is closed. Leave with 42 seconds left, come back an hour later, and it still makes you wait 42 seconds, with no new code sent. The countdown should follow real time: reopening shows what is truly left, and if the minute has passed, the screen behaves as if the countdown had finished, sending a code and starting afresh. A successful cancellation should also end the countdown, so the next account does not inherit it. Countdowns already saved on devices must still resume.

The countdown is stored as two facts: a flag, countDownIsFinish, and a number of whole seconds, countDownSurplusTime. The number is written on each tick and read back when the screen opens while the flag is false. Nothing records when that number was written, so the screen cannot tell a gap of two seconds from a gap of two days. It multiplies the seconds by 1000 and starts a timer from there.

onDestroy cancels the timer and deliberately leaves the stored values alone. That half is right, because a user who steps out and back should not trigger another message. The trouble is that the flag only returns to true through onFinish or the failed-send handler, and neither runs while the screen is closed. An interrupted countdown therefore stays interrupted until somebody sits in front of it.

Take a user who closes the screen when the last tick has saved 42. Reopening ten seconds later calls countDown(42000) today, so the button goes back to about 42 seconds although some 32 are left. Reopening an hour later also calls countDown(42000), and that branch sends no code. The user waits for a message that is not coming, while any earlier code has probably expired on the server.

With a stored end time the same two cases come out differently. Ten seconds later, the end time minus the current time is about 32000 milliseconds, and the timer starts from that. An hour later the difference is negative, so the countdown is treated as finished: a code goes out and a full countTime of 60000 milliseconds begins, just as when the flag is true today.

I considered keeping the seconds and storing the moment of the last tick beside them. That needs two values to agree, and it needs a write on every tick to stay exact. An end time is written once, when the countdown starts, and everything else follows by subtraction. It also removes the small loss from rounding down to whole seconds on each reopen.

The clock matters here. SystemClock.elapsedRealtime would resist changes to the device time, but it restarts at boot, so a stored value would mean nothing after a reboot. System.currentTimeMillis survives a reboot and is the better fit for a value kept in a store. Its weakness is that the user or the network can move it. While the screen is open this does no harm, because the running CountDownTimer gets a duration and does not look at the stored end time again.

On reopening, a clock moved forward just ends the wait early. A clock moved back is the worse case: with an end time a day ahead of the current time, the screen would count down for a day. No countdown can have more than countTime left, so anything beyond that is cut to countTime and the corrected end time is saved. Saving it matters, since otherwise every reopen would find the same distant moment and begin again at 60 seconds.

Countdowns saved before this change have the flag at false and no end time. Treating them as expired would be simple, but it could send a second code seconds after the first. I prefer to take the saved seconds once more as the time left from now, and to store the end time that follows. Such a countdown resumes as it does today the first time, and obeys the clock from then on. If the saved value is 0, nothing is left and the screen takes the finished path.

For the same reason I keep both existing keys with their meaning and keep writing the seconds on each tick. The new key is purely additional. The order of writes at the start is worth care: the end time goes in before the flag turns false, so a process that dies between the two leaves a finished countdown and not a running one without an end.

There is a second way for the countdown to outlive its purpose. On success, userCancel clears the store from getDefaultKv, but the countdown keys sit in the one from getSettingsKv and survive. Somebody who then logs in with another account and opens this screen meets the previous account's countdown and gets no code. The end time limits that to a minute, but even that minute belongs to a code for an account that is gone. So success should release the countdown before the login screen starts.

That makes three situations that end a countdown for good while the screen is open: running out, a failed send and a successful cancellation. A fourth is discovering on opening that it ran out earlier. The first two now repeat the same button text and flag write, and the failed send also cancels the timer by hand. I want one method that stops the timer, restores the text, clears the end time and sets the flag. Cancelling a CountDownTimer from inside its own onFinish is harmless, as it has already finished.

Starting and resuming should also be separate operations. Today countDown sets the flag and runs the timer whether it begins a countdown or continues one. If it wrote the end time as well, a resume could easily push the end further away. So the start writes the stored state, the resume reads it and reports whether anything is still running, and countDown only runs the timer for the duration it is given. onCreate then reduces to one question: if nothing resumed, send and start.

The tap on sendCodeBtn can keep relying on the flag alone. While the screen is open a timer is running whenever the flag is false, and its end sets the flag to true, so repeated taps still send nothing extra. UserCancelActivity opens this screen with startAct(context), and that call needs no change. What its users notice is a shorter wait on return, or a fresh code where they used to find a stale countdown.

A test should fix the current time and the stored values, then open the screen. An end 32 seconds ahead should give no send and a timer of about 32 seconds; an end in the past should give one send and a full minute. An end far in the future should give no send and at most 60 seconds, with the stored end corrected. A saved 42 without an end time should resume at 42, and a second opening ten seconds later should show about 32. A failed send and a successful cancellation should both leave the flag at true.

@@ -1,11 +1,13 @@
 /*
  * Second step of account deregistration. It sends a verification code to the stored login mobile,
  * runs a 60-second resend countdown, and on submit posts the entered code to the cancel endpoint.
- * The countdown state lives in the settings store under countDownIsFinish and
- * countDownSurplusTime, not in the activity. Because of that, leaving and reopening the screen
- * resumes the remaining seconds instead of sending a fresh code. countDown sets the flag to false
- * and each tick saves the remaining whole seconds; onFinish or a failed send sets it back to true,
- * and a code is sent only while it is true.
+ * The countdown state lives in the settings store, not in the activity. countDownEndTime holds the
+ * wall-clock moment at which resending opens again, so reopening the screen resumes with the time
+ * that is really left, and a countdown that ran out in the meantime counts as finished.
+ * countDownIsFinish turns false when a countdown starts. It turns true again when the countdown
+ * runs out, is found to have run out on reopening, the send fails, or the account is cancelled.
+ * countDownSurplusTime still receives the remaining whole seconds on each tick, but it is read
+ * only for a saved countdown that has no end time.
  */
 package com.fenvonix.student.ui.activity.mine;
 
@@ -33,6 +35,14 @@
  */
 public class UserCancelAuthActivity extends BaseBindingActivity<ActivityUserCancelAuthBinding> {
 
+    // 计时状态在设置存储中的键
+    private static final String KEY_IS_FINISH = "countDownIsFinish";
+    private static final String KEY_SURPLUS_TIME = "countDownSurplusTime";
+    /**
+     * Wall-clock end of the countdown in milliseconds. 0 or missing means that no end is known.
+     */
+    private static final String KEY_END_TIME = "countDownEndTime";
+
     /**
      * Only one timer runs at a time: countDown cancels the previous one first, and onDestroy
      * cancels it without touching the stored state.
@@ -41,7 +51,7 @@
     private final long countTime = 60 * 1000L;// 总计时
     /**
      * Tick interval in milliseconds. It is also the divisor that turns the remaining milliseconds
-     * into whole seconds.
+     * into whole seconds, and the factor that turns saved seconds back into milliseconds.
      */
     private final long timeUnit = 1000;// 时间刻度
 
@@ -66,22 +76,12 @@
                 .getString(KVManager.INSTANCE.getSettingsKv(),"lastLoginMobile","");
         String lastLoginMobile = CommonUtil.getStarMobile(mobile);
         binding.title.setText(String.format("验证码发送至手机号\n+86 %s",lastLoginMobile));
-        // 是否结束计时器
-        if (KVManager.INSTANCE
-                .getBoolean(KVManager.INSTANCE.getSettingsKv(),"countDownIsFinish",true)){
-             // 结束计时
+        // 上次的计时未到期则继续，否则发送新的验证码并重新计时
+        // A screen closed with 42s left and reopened 10s later resumes at about 32s and sends
+        // nothing. Reopened after the end time, it sends a new code and starts a full countdown.
+        if (!resumeCountDown()){
             sendCancelCode();
-            countDown(countTime);// 开始计时
-        }else{
-            // 没有结束计时，取剩余时间
-            long surplusNum = KVManager.INSTANCE
-                    .getLong(KVManager.INSTANCE.getSettingsKv(),"countDownSurplusTime",0L);
-            // The stored value is whole seconds from the last tick, so it is turned back into
-            // milliseconds; a screen closed at 42s reopens with countDown(42000). No code is sent
-            // on this path. onDestroy cancels the timer without resetting the flag, so this branch
-            // also runs on a much later reopen and resumes from the saved seconds, not from real
-            // elapsed time.
-            countDown(surplusNum*1000);
+            startCountDown();
         }
         // 提交注销申请
         binding.submitBtn.setOnClickListener(v -> {
@@ -102,10 +102,9 @@
         binding.sendCodeBtn.setOnClickListener(v -> {
             // While a countdown is stored as running, the tap does nothing, so repeated taps
             // cannot trigger extra sends.
-            if (KVManager.INSTANCE
-                    .getBoolean(KVManager.INSTANCE.getSettingsKv(),"countDownIsFinish",true)){
+            if (isCountDownFinish()){
                 // 开始计时
-                countDown(countTime);
+                startCountDown();
                 sendCancelCode();
             }
         });
@@ -128,13 +127,15 @@
                     @Override
                     public void onNext(NoBodyBean bean) {
                         // On success the store from getDefaultKv is cleared, the login screen is
-                        // started, and finishAllActivity is called. The countdown and mobile keys
-                        // this screen uses are read through getSettingsKv, a different getter from
-                        // the one cleared here.
+                        // started, and finishAllActivity is called. The countdown keys are kept
+                        // through getSettingsKv, a different getter from the one cleared here, so
+                        // the countdown is released on its own.
                         if (bean.getError() == 200){
                             toast("注销成功");
                             // 清楚缓存信息
                             KVManager.INSTANCE.clearAll(KVManager.INSTANCE.getDefaultKv());
+                            // 结束计时，避免影响下一个登录的账户
+                            releaseCountDown();
                             // 跳转到登录页面
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivity(intent);
@@ -159,19 +160,96 @@
     }
 
     /**
-     * 开始计时
-     * @param countTime 开始的毫秒
-     */
-    private void countDown(long countTime) {
-        // 记录计时器的状态
+     * 开始新的计时，只在发送新的验证码时调用
+     */
+    private void startCountDown() {
+        // The end time is stored before the flag, so an interrupted start cannot leave a running
+        // countdown without its end time.
+        saveEndTime(System.currentTimeMillis() + countTime);
         KVManager.INSTANCE
-                .put(KVManager.INSTANCE.getSettingsKv(),"countDownIsFinish",false);
-        // Cancelling first stops an earlier timer from ticking on and overwriting
-        // countDownSurplusTime or the button text alongside the new one.
+                .put(KVManager.INSTANCE.getSettingsKv(),KEY_IS_FINISH,false);
+        countDown(countTime);
+    }
+
+    /**
+     * 继续上次未到期的计时
+     * @return true 表示仍在计时，false 表示可以发送新的验证码
+     */
+    private boolean resumeCountDown() {
+        if (isCountDownFinish()){
+            return false;
+        }
+        long surplusMillis = getSurplusMillis();
+        if (surplusMillis <= 0){
+            // 页面关闭期间已经到期
+            releaseCountDown();
+            return false;
+        }
+        countDown(surplusMillis);
+        return true;
+    }
+
+    private boolean isCountDownFinish() {
+        return KVManager.INSTANCE
+                .getBoolean(KVManager.INSTANCE.getSettingsKv(),KEY_IS_FINISH,true);
+    }
+
+    /**
+     * 根据保存的结束时间计算剩余的毫秒，已到期返回0
+     */
+    private long getSurplusMillis() {
+        long now = System.currentTimeMillis();
+        long endTime = KVManager.INSTANCE
+                .getLong(KVManager.INSTANCE.getSettingsKv(),KEY_END_TIME,0L);
+        if (endTime <= 0){
+            // A countdown saved without an end time only has its seconds. They count from now, and
+            // the end time that follows is stored so that the next reopen uses real time.
+            long surplusNum = KVManager.INSTANCE
+                    .getLong(KVManager.INSTANCE.getSettingsKv(),KEY_SURPLUS_TIME,0L);
+            endTime = now + surplusNum * timeUnit;
+            saveEndTime(endTime);
+        }else if (endTime - now > countTime){
+            // More than a full countdown can only be left if the device clock was set back.
+            endTime = now + countTime;
+            saveEndTime(endTime);
+        }
+        return Math.max(endTime - now, 0L);
+    }
+
+    private void saveEndTime(long endTime) {
+        KVManager.INSTANCE
+                .put(KVManager.INSTANCE.getSettingsKv(),KEY_END_TIME,endTime);
+    }
+
+    /**
+     * 结束计时，允许再次发送验证码
+     */
+    private void releaseCountDown() {
+        stopTimer();
+        binding.sendCodeBtn.setText("再次发送验证码");
+        saveEndTime(0L);
+        KVManager.INSTANCE
+                .put(KVManager.INSTANCE.getSettingsKv(),KEY_IS_FINISH,true);
+    }
+
+    /**
+     * 只停止内存中的计时器，不改动已保存的状态
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 运行计时器，不改动已保存的结束时间
+     * @param countTime 剩余的毫秒
+     */
+    private void countDown(long countTime) {
+        // Stopping first keeps an earlier timer from ticking on and overwriting
+        // countDownSurplusTime or the button text alongside the new one.
+        stopTimer();
         countDownTimer = new CountDownTimer(countTime, timeUnit) {
             @Override
             public void onTick(long l) {
@@ -181,14 +259,11 @@
                 binding.sendCodeBtn.setText(MessageFormat.format("{0}s", n));
                 //记录剩余时间
                 KVManager.INSTANCE
-                        .put(KVManager.INSTANCE.getSettingsKv(),"countDownSurplusTime",n);
+                        .put(KVManager.INSTANCE.getSettingsKv(),KEY_SURPLUS_TIME,n);
             }
             @Override
             public void onFinish() {
-                binding.sendCodeBtn.setText("再次发送验证码");
-                // A countdown that runs to the end, or a failed send, sets the flag back to true.
-                KVManager.INSTANCE
-                        .put(KVManager.INSTANCE.getSettingsKv(),"countDownIsFinish",true);
+                releaseCountDown();
             }
         };
         countDownTimer.start();
@@ -197,12 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the in-memory timer stops here. countDownIsFinish stays false and the last saved
-        // seconds remain, which is what the resume branch in mOnCreate reads.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Only the in-memory timer stops here. The stored flag and end time remain, and
+        // resumeCountDown works out from them what is left when the screen opens again.
+        stopTimer();
     }
 
     /**
@@ -238,15 +310,8 @@
                     @Override
                     public void onError(Throwable e) {
                         toast("验证码发送失败，请稍后重试");
-                        // Cancelling the timer means its onFinish never runs, so this handler
-                        // restores the button text and the flag itself.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        binding.sendCodeBtn.setText("再次发送验证码");
-                        KVManager.INSTANCE
-                                .put(KVManager.INSTANCE.getSettingsKv(),"countDownIsFinish",true);
+                        // No code went out, so the user may try again at once.
+                        releaseCountDown();
                     }
 
                     @Override
